A PreSwitch whose verification fails can still be run. If the hook class loads but one of its parameters is rejected, verify throws, yet a later process call goes on to invoke the hook with the rejected configuration. The same happens when an earlier verification succeeded and a later one fails, or when the class name or the Value parameters change afterwards. process should only run a hook whose current class name and parameters passed the latest verification; otherwise it should report false, as it does for a hook that was never verified. Verification errors themselves should stay as they are.

The contract in the header comment is that verify must run before process, because process relies on the instance verify stores, and that a missing instance is logged and reported as false. So the stored `_theObject` doubles as the sign that verification took place. That only works if the field is set exactly when verification has succeeded, and at present it is not.

The cause is the order of work in `verify`. It assigns `_theObject` straight from `DriverUtil.createObjectFromClass` and only afterwards loops over `_params` calling `verify` on each Value. If one of those calls throws, the exception reaches the caller but the new instance is already in the field. The opposite order of events has the same flaw: when the class name check or the instantiation throws, the field is not touched, so whatever an earlier successful call stored is still there.

Take a hook with class `hooks.ModelCheck` and two Value children, the second of which is rejected. Under the present lines the instance is stored, the first Value passes, the second throws, and `_theObject` still holds the `hooks.ModelCheck` object, so process has something to invoke. Under the new lines the same exception comes out, but `_theObject` ends up null and process takes its documented missing-instance route to false. If both children pass, the field holds the new instance in either version.

The simplest fix would be to null the field at the top of `verify` and fill it at the bottom. I don't like that, because a repeated verification that is going to succeed would leave a stretch in which a process call on another thread finds nothing and reports false, where today it finds an instance. I would rather do the checking in a private method that returns the instance, and let `verify` assign the field once, in a finally block, when the outcome is known. Success stores the new object, and any exception stores null. It also covers an Error thrown while the class loads, which the existing catch of Exception does not handle. This does not make the class thread-safe in general; it merely avoids adding a new gap.

The checks themselves move over unchanged: first the class name, then the instantiation, then the Values in order. The exception messages remain exactly as they are, including the misspelt one, since somebody may be matching on them. That message also drops the underlying cause, which is a separate weakness and does not affect whether a rejected hook can run, so I leave it alone.

Getting `verify` right is not quite enough, because the configuration can change after it has passed. `setAttributes` replaces `_classname` but keeps the old instance: verify `hooks.ModelCheck`, then set the class to `hooks.VendorCheck`, and the old object is what process would still use under the new name. `addChild` likewise appends a Value that no verification has seen. Both should clear `_theObject`, so that the next verification decides. In `addChild` the reset belongs inside the instanceof branch, because a child that is dropped does not alter the configuration and should not invalidate anything.

For callers in the usual sequence nothing changes. The output object calls `verify` with its poll unit and tests the boolean from `process`, and building from XML probably finishes all attributes and children before verification starts. What does differ is that anyone who catches a verification exception and polls anyway now gets false instead of a hook run. If one PreSwitch were ever verified against several poll units, the latest result would count; I think that is the right reading of the contract, but whether such sharing occurs still has to be checked.

A test should pin down that a rejected Value makes `verify` throw and the following `process` return false without the hook being invoked, and that the same holds when a successful verification came first. It should also cover a changed class name and an added Value after success, each recovering once `verify` passes again, and a dropped non-Value child leaving a verified hook runnable.

@@ -3,8 +3,10 @@
  * collects Value parameter children, and verify instantiates the named class as a
  * PreSwitchJavaCallIf and checks each parameter. process then evaluates the parameters and passes
  * them to that instance. verify must run before process because process relies on the instance
- * that verify stores; any failure in process, including a missing instance, is logged and reported
- * as false rather than thrown.
+ * that verify stores. That instance is only present while the current class name and parameters
+ * are the ones that the latest verify accepted: a failed verify, a new class name or a further
+ * parameter discards it. Any failure in process, including a missing instance, is logged and
+ * reported as false rather than thrown.
  */
 package com.cisco.server.polling.driver;
 
@@ -24,19 +26,25 @@
 	private PreSwitchJavaCallIf _theObject = null;
 	
 	/**
-	 * Only Value children are kept; any other child element is silently dropped.
+	 * Only Value children are kept; any other child element is silently dropped. A kept child
+	 * has not been checked yet, so verify has to run again before process can use the hook.
 	 */
 	public void addChild(XMLDataObjectReaderIf child) throws XMLParseException {
 		if (child instanceof Value) {
 			_params.add(child);
+			_theObject = null;
 		}
 	}
 
 	public void appendText(String text) throws XMLParseException {
 	}
 
+	/**
+	 * Records the class name and discards any instance that was created for the previous one.
+	 */
 	public void setAttributes(Map attributes) throws XMLParseException {
 		_classname = (String) attributes.get("class");
+		_theObject = null;
 	}
 	
 	public ArrayList getParams() {
@@ -56,12 +64,28 @@
 		}
 	}
 
+	/**
+	 * Makes the hook available to process only if the class could be instantiated and every
+	 * parameter was accepted. If not, the exception goes to the caller and no instance is kept,
+	 * not even one stored by an earlier successful call.
+	 */
 	public void verify(PollUnit pollUnit) throws Exception {
+		PreSwitchJavaCallIf verified = null;
+		try {
+			verified = createVerifiedObject(pollUnit);
+		} finally {
+			// Set once, when the outcome is known, so a repeated verify leaves no gap.
+			_theObject = verified;
+		}
+	}
+
+	private PreSwitchJavaCallIf createVerifiedObject(PollUnit pollUnit) throws Exception {
 		if ((_classname == null) || (_classname.length() == 0)) {
 			throw new Exception("No class name provided for PreSwitch.");
 		}
+		PreSwitchJavaCallIf created = null;
 		try {
-			_theObject = (PreSwitchJavaCallIf) DriverUtil.createObjectFromClass(_classname);
+			created = (PreSwitchJavaCallIf) DriverUtil.createObjectFromClass(_classname);
 		} catch (Exception ex) {
 			throw new Exception("Unable to create objetc from Class " + _classname);
 		}
@@ -70,6 +94,7 @@
 				((Value)_params.get(i)).verify(pollUnit);
 			}
 		}
+		return created;
 	}
 
 	/**
